The messages screen is fragile when its inputs are incomplete. A missing or unrecognised folder argument leaves the folder null, and the title switch, the screen name and the refresh receiver then fail. A refresh broadcast without a URI, or with an opaque one, breaks the receiver. A reply without a banners list, or with null elements in its lists, breaks row building. A reply that stops offering composition leaves a stale compose button on screen. Saving state before the list exists also fails. Each of these cases should degrade gracefully rather than crash or show outdated controls.

The fragment has one fixed input, the folder, and two streams of outside input: refresh broadcasts and GetCommMessagesCall replies. For all three it assumes the data is complete. I want to go through each entry point and make it tolerate the cases that are missing today, without changing what the complete, well-formed cases do.

Start with the folder. onCreate sets selectedFolder only inside `if (getArguments() != null)`, and the comment says that is safe because newInstance always supplies arguments. The activity does build its arguments through `newInstance(folder).getArguments()`, so the normal path is fine. Two gaps remain. If the arguments are absent, selectedFolder stays null. If the stored int is not a known value, CommMessageFolder.findByValue most likely returns null. From there, `switch (selectedFolder)` in onCreateView throws a NullPointerException, and so do `selectedFolder.name()` in the receiver and in provideScreenName. The default branches that log "Unidentified message folder" never run in that case, because switching on a null enum throws before any branch is chosen.

I resolve the folder in one small static helper and let onCreate assign its result. A missing Bundle, a missing key and an unknown value each log an error through Timber, as the default branches already do, and fall back to INBOX. I prefer a fallback to adding null checks at every use of selectedFolder, because the fragment has nothing sensible to show without a folder. The request builder, the title, the empty-state text and the screen name all need one. INBOX is the folder a user most likely expects and already has strings for every view. A dedicated error row would need text that does not exist in this module. With the fallback, everything downstream keeps its current non-null assumption. The newInstance comment that describes the round trip should mention the fallback too.

Next is the refresh receiver. It reads `SILENT_URI` and calls `uri.getQueryParameter("folder")` directly. If the extra is absent, uri is null and the receiver throws. If the URI is opaque, android.net.Uri throws UnsupportedOperationException from getQueryParameter, because only hierarchical URIs have queries. The existing rule is that a broadcast with no "folder" parameter refreshes every folder. A broadcast with no URI, or with a URI that cannot carry a query, also has no folder, so I treat both the same way: folderString becomes null and the existing `folderString == null` branch refreshes or invalidates. The exact-match rule for named folders stays as it is, so `folder=INBOX` still matches only the inbox.

onSaveInstanceState calls `recyclerView.getLayoutManager().onSaveInstanceState()` unconditionally. recyclerView is assigned only in onCreateView. If the fragment saves state before its view has ever been built, the field is null. The layout manager is also set late in onCreateView. With no list there is no scroll position to keep, so I skip the key when either is missing.

On the restore side, onCreateView reads the key back whenever savedInstanceState is non-null and posts `onRestoreInstanceState` with the result. Once saving can skip the key, the read can return null, so I post the restore only when a state was actually found. With that, the save and the restore cannot get out of step.

The reply handling has the most cases. Rows are built with `Stream.of(response.banners)`, which, with the stream library used here, most likely fails on a null list. A reply that leaves banners unset therefore breaks the whole update, even though the comment already allows for a null entries list. Null elements inside either list would be wrapped into Triplets and handed to the banner or message cell definers, which read getValue2 or getValue1 and almost certainly expect an object. The empty-folder row is added only when `response.entries.isEmpty()`. So an entries list that holds only nulls produces message rows with null entries and no empty-state row.

I move row building into a static helper so the rules sit in one place with their comment. A null banners list adds no banners. Null elements are filtered out of both lists. The empty-folder row is added when entries is present but contributes no row, which I check by comparing the row count before and after the entries. The ordering stays banners first, then entries. A null entries list still adds only banners, as the comment promised.

Two concrete cases show the difference. A reply with banners null and entries empty crashes at the first Stream.of today. It will give [NO_MESSAGE]. A reply with 2 banners and entries [e1, null] today gives [BANNER, BANNER, MESSAGE(e1), MESSAGE(null)], and the last row is a likely crash at bind time. It will give [BANNER, BANNER, MESSAGE(e1)]. The documented example still holds: 2 banners and 0 entries give [BANNER, BANNER, NO_MESSAGE].

The compose button has a quieter problem. It is hidden in onCreateView and shown with a click listener when a reply carries addButtonUrl. Nothing ever hides it again. updateDisplay runs on every resume, on pull-to-refresh and on matching broadcasts, so a later reply without addButtonUrl leaves the button visible. Its listener still opens the URL captured from the earlier reply. That is stale state the server no longer offers. I add an else branch that drops the listener and hides the button. Replies that do carry the URL behave exactly as now. The options menu already follows each reply through buildOptionsMenu, so after this the button and the menu follow the same rule.

I considered guarding each cell definer against null Triplet values instead of filtering rows. That would spread the same check over three binders and still leave rows on screen that render as blanks. Filtering at the point where replies become rows keeps the binders unchanged. I also considered treating an empty "folder" parameter as absent in the receiver. Today such a broadcast matches no folder, and that is a choice about the broadcast contract rather than a crash, so I leave it alone.

Callers are unaffected. newInstance still stores the int under the same key. The activity's use of `newInstance(folder).getArguments()` gets the same Bundle. The fallback only applies where the old code would have crashed. The screen name for a valid folder is still "/communication/" plus the lowercase name. The switch default branches stay, since they still cover enum values added later.

Tests should pin these cases down. A fragment created with no arguments, or with an int that findByValue rejects, should report "/communication/inbox" and set the inbox title. A refresh intent with no SILENT_URI, and one whose URI is opaque, should both reach updateDisplay while resumed. The row helper should give [NO_MESSAGE] for null banners with empty entries, drop null elements, and add NO_MESSAGE when entries holds only nulls. A reply with addButtonUrl followed by one without should leave the button hidden with no listener. Saving state on a fragment whose view was never created should not throw, and the later restore should do nothing.

@@ -96,7 +96,7 @@
 
     /**
      * Only the folder's int value goes into the Bundle; onCreate turns it back into the enum with
-     * findByValue.
+     * findByValue, falling back to INBOX when the value is missing or unknown.
      */
     public static CommunicationMessagesFragment newInstance(CommMessageFolder value) {
         Bundle args = new Bundle();
@@ -106,14 +106,31 @@
         return fragment;
     }
 
+    /**
+     * Turns the stored argument back into a folder. Missing arguments, a missing key or a value
+     * that findByValue does not know all fall back to INBOX and are logged as errors, so the rest
+     * of the fragment never sees a null folder.
+     */
+    private static CommMessageFolder resolveFolder(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_SELECTED_FOLDER)) {
+            Timber.e(new IllegalArgumentException("Missing message folder argument"));
+            return CommMessageFolder.INBOX;
+        }
+        int value = args.getInt(ARG_SELECTED_FOLDER);
+        CommMessageFolder folder = CommMessageFolder.findByValue(value);
+        if (folder == null) {
+            Timber.e(new IllegalArgumentException("Unknown message folder value " + value));
+            return CommMessageFolder.INBOX;
+        }
+        return folder;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // selectedFolder is set only when arguments exist, and newInstance always supplies them.
-        if (getArguments() != null) {
-            selectedFolder = CommMessageFolder.findByValue(getArguments().getInt(ARG_SELECTED_FOLDER));
-        }
+        // selectedFolder is never null after this point; invalid arguments fall back to INBOX.
+        selectedFolder = resolveFolder(getArguments());
 
         // This worker issues every service call of the fragment, including the cache invalidation
         // done by the receiver.
@@ -127,7 +144,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Uri uri = CastUtils.getParcelableExtra(intent, "SILENT_URI", Uri.class);
-                String folderString = uri.getQueryParameter("folder");
+                // A broadcast without a URI, or with an opaque one that cannot carry a query,
+                // names no folder either, so it refreshes every folder like one without the
+                // "folder" parameter.
+                String folderString = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter("folder") : null;
                 if (folderString == null || selectedFolder.name().equals(folderString)) {
                     // When visible the list reloads now; otherwise the cache of the call for the
                     // same request is invalidated without subscribing to it.
@@ -152,8 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list's scroll state so onCreateView can restore it after recreation.
-        outState.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
+        // Saves the list's scroll state so onCreateView can restore it after recreation. Before
+        // onCreateView has built the list there is no position to keep, and the key is left out.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -258,10 +281,12 @@
         });
 
         // The restore is posted, so it runs from the view's message queue once the view is
-        // attached, rather than during onCreateView.
+        // attached, rather than during onCreateView. It is skipped when no list state was saved.
         if (savedInstanceState != null) {
             Parcelable recyclerViewState = CastUtils.getParcelable(savedInstanceState, "STATE_RECYCLERVIEW_KEY", Parcelable.class);
-            recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState));
+            if (recyclerViewState != null) {
+                recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState));
+            }
         }
 
         return layout;
@@ -293,27 +318,20 @@
 
             @Override
             public void onEmit(CommEntriesReply response) {
-                List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> data = new LinkedList<>();
-                // Rows go banners first and then entries, with an empty-folder row only when
-                // entries is present but empty. For example, 2 banners and 0 entries give [BANNER,
-                // BANNER, NO_MESSAGE], and a null entries list adds only the banners.
-                Stream.of(response.banners).forEach(b -> data.add(new Triplet<>(CELL_TYPE_BANNER, null, b)));
-
-                if (response.entries != null) {
-                    Stream.of(response.entries).forEach(e -> data.add(new Triplet<>(CELL_TYPE_MESSAGE_ENTRY, e, null)));
-                    if (response.entries.isEmpty()) {
-                        data.add(new Triplet<>(CELL_TYPE_NO_MESSAGE, null, null));
-                    }
-                }
-
-                // The compose button opens the URL from this reply and is shown only when that URL
-                // is present.
+                List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> data = buildRows(response);
+
+                // The compose button follows each reply: it opens the URL from this reply when one
+                // is present, and is hidden again, with its listener dropped, when a later reply
+                // comes without one.
                 if (response.addButtonUrl != null) {
                     fab.setOnClickListener(v -> {
                         trackEvent("ComposeMessage", null);
                         safeCallOnParent(ValriVikActivity.class, activity -> activity.openUrl(response.addButtonUrl));
                     });
                     fab.show();
+                } else {
+                    fab.setOnClickListener(null);
+                    fab.hide();
                 }
                 // The options menu is rebuilt from each reply, so the settings item follows that
                 // reply's notifSettingsUrl.
@@ -332,6 +350,35 @@
         subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
         call.invalidateCache();
         subscriptions.add(call.subscribeToData(requestObserver));
+    }
+
+    /**
+     * Turns one reply into list rows: banners first and then entries, with an empty-folder row
+     * only when entries is present but yields no row. A null banners or entries list adds nothing,
+     * and null elements in either list are skipped rather than handed to the cell definers. For
+     * example, 2 banners and 0 entries give [BANNER, BANNER, NO_MESSAGE], a null entries list adds
+     * only the banners, and entries holding only nulls give a single NO_MESSAGE row after them.
+     */
+    private static List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> buildRows(CommEntriesReply response) {
+        List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> data = new LinkedList<>();
+
+        if (response.banners != null) {
+            Stream.of(response.banners)
+                    .filter(b -> b != null)
+                    .forEach(b -> data.add(new Triplet<>(CELL_TYPE_BANNER, null, b)));
+        }
+
+        if (response.entries != null) {
+            int rowsBeforeEntries = data.size();
+            Stream.of(response.entries)
+                    .filter(e -> e != null)
+                    .forEach(e -> data.add(new Triplet<>(CELL_TYPE_MESSAGE_ENTRY, e, null)));
+            if (data.size() == rowsBeforeEntries) {
+                data.add(new Triplet<>(CELL_TYPE_NO_MESSAGE, null, null));
+            }
+        }
+
+        return data;
     }
 
     /**
